Campaign search treats whatever is typed as one unbroken phrase, so combining a partner's name with a word from the campaign title finds nothing. Typing several words should find campaigns where each word appears in either the title or the partner name, in any order.

The filter lowercases the query, strips its accents, and then asks whether the title contains that whole string or the partner name does. Spaces are therefore part of the text being matched, and the two fields are only ever tested separately. A user who remembers the shop and one word of the offer cannot use both, because no single field holds that phrase.

Take a campaign titled "Desconto de Natal" from a partner named "Minha Loja". With "loja natal", the present condition looks for that exact string in "desconto de natal" and in "minha loja", and both tests fail. Once the query is split into "loja" and "natal", the first word is found in the partner name and the second in the title, so the campaign is kept. "loja " with a trailing space also fails today, since "minha loja" ends without one; after trimming it matches. "loja pascoa" still finds nothing here, because "pascoa" is in neither field.

I could join title and partner into one string and keep a single substring test, but that would still depend on word order and could match across the seam between the two. Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing. Requiring every word, each checked against both fields, avoids both problems. Every phrase that matches now keeps matching, since all its words sit in the field that held the phrase. The parameter no longer needs reassigning; the normalised words go in their own array.

The empty query needs care, because clearing the search has to bring back the full list. Splitting an empty string in Java yields one empty word, and contains("") is true, so every campaign passes; a query of only spaces is trimmed to the same case. I am assuming the accent helper leaves spaces alone, as its name suggests, and that is worth checking. Tests should pin down words split across both fields, reversed order, repeated spaces, one unmatched word and the empty query.

@@ -486,10 +486,12 @@
      * Lowercases the query, campaign titles and partner names, then passes each through
      * ANString.stringRemoveAccent before a substring test. For example, the query "Loja" becomes
      * "loja" and matches a partner named "Minha Loja". Each campaign needs a non-null title and a
-     * partner with a non-null name.
+     * partner with a non-null name. The query is split on whitespace, and a campaign is kept only
+     * when every word is found in its title or in its partner's name, in any order.
      */
     private List<Campaign> filter(List<Campaign> models, String query) {
-        query = ANString.stringRemoveAccent(query.toLowerCase());
+        // An empty or blank query gives a single empty word, which every campaign contains.
+        final String[] words = ANString.stringRemoveAccent(query.toLowerCase()).trim().split("\\s+");
 
         final List<Campaign> filteredModelList = new ArrayList<>();
 
@@ -497,11 +499,24 @@
             final String campaign_title = ANString.stringRemoveAccent(model.getTitle().toLowerCase());
             final String partner_title = ANString.stringRemoveAccent(model.getPartner().getName().toLowerCase());
 
-            if (campaign_title.contains(query) || partner_title.contains(query)) {
+            if (containsAllWords(words, campaign_title, partner_title)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * True when each word is a substring of the title or of the partner name. Different words may
+     * match in different fields.
+     */
+    private boolean containsAllWords(String[] words, String title, String partner) {
+        for (String word : words) {
+            if (!title.contains(word) && !partner.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
